When a font has no glyph for a character, the character map answers -1 for that one call and forgets it. Code that feeds text through the map and ignores the return value cannot tell afterwards that some characters will not be drawn, so it cannot warn or pick a fallback font. Let callers ask a character map whether any requested characters could not be mapped, and which ones, each listed once in character order. The map's own internal lookups must not appear there, and a character that does get mapped must not be listed. Existing return values stay the same.

The only sign of a missing glyph today is the -1 that mapGlyph returns when the range's end is 0 and the character lies outside U+0300 to U+036F. Nothing is stored on that path, so the knowledge lives exactly as long as the caller holds the return value. GlyphMeasurer and TrueTypeFont both call getGlyphIndex as a bare statement and drop the result, so for them a missing character vanishes without a trace. The map is the one object that sees every request, which makes it the natural place to remember the misses.

I want to record them inside mapGlyph, right where -1 is decided, and not in getGlyphIndex. Type0Font calls mapGlyph directly with a range it has looked up itself, so recording one level higher would overlook that route. Making each caller collect its own -1 results would repeat the same bookkeeping in several classes. Storing -1 in glyphIndices would be worse: getCharToGlyph hands that map out, and Type0Font walks its keys and values, so a marker value would surface there as if it were a glyph.

Take U+4E2D in a font whose range for it has an end of 0. Under the present lines mapGlyph returns -1 and keeps nothing. Under the new lines it still returns -1, but the character goes into a sorted set, so the check for misses answers true and the listing holds that one character. Asking for it a hundred times still leaves one entry, because a set ignores repeats. A TreeSet also gives character order for free, which keeps any message built from it stable.

The combining marks need a decision. U+0301 with an end of 0 fails the second half of the condition, passes the -1 return and goes on towards an id. I define a missing character as one that was answered with -1, so U+0301 is not listed, while U+0370, just past the upper bound, is. Treating marks as missing would contradict the comment above the condition, which says they are kept even without a glyph, and would make the listing disagree with what the method returned.

Since mapGlyph takes the range as an argument, the same character can arrive first with an empty range and later with a usable one, or the other way round. In the first order, the call that gets past the -1 branch has to take the character off the list again. In the second, the -1 is still returned as now, but glyphIndices already holds an entry, so I check containsKey before recording. Either way a character with an entry in the map is never reported as missing.

The constructor is the trap. For a font that is not OpenType, with initMap false, it calls getGlyphIndex for U+FFFF, which most fonts probably lack. Without care every such map would start life claiming a missing character nobody asked for. Clearing the set straight after that probe fixes it, and nothing else can be in the set at that point. If a caller later asks for U+FFFF itself and it misses, it is recorded like any other.

For the accessor I prefer a copy over a live view. A caller may well loop over the missing characters and map them again with other ranges, and a successful mapping removes an entry, which would break an iteration over the live set. Because copying is wasteful when the answer is usually "none", a plain boolean check goes beside it. Entries are char values, so a character outside the basic plane shows up as its two surrogates if both miss; the signatures work in char, and I leave that as it is.

Tests should pin a fresh map reporting nothing, one miss requested twice being listed once, several misses coming back in order, U+0301 and U+0370 falling on opposite sides, and both orders of an empty and a usable range for one character. Changing the returned set must leave the map's own record alone. A map prefilled through initMap answers from its entries, so only characters that end in -1 can appear there; the Javadoc should say so.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 import com.belvovio.signature.internal.ext.lib.core.impl.lang.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.i.common.SortedIntMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CharacterMap
 {
@@ -19,6 +21,11 @@
      * in order of first use.
      */
     private final SortedIntMap glyphIds = new SortedIntMap();
+    /**
+     * Characters that mapGlyph answered with -1 and that have no entry in glyphIndices. Kept apart
+     * from glyphIndices because that map is handed out and must hold real mappings only.
+     */
+    private final SortedSet<Character> missingChars = new TreeSet<Character>();
     private final FontInfo font;
     private boolean subset;
     
@@ -27,6 +34,8 @@
         this.subset = subset;
         if (!font.isOpenType() && !initMap) {
             getGlyphIndex('\uffff');
+            // This lookup is not a request from a caller, so it must not be reported as missing.
+            this.missingChars.clear();
         } else {
             this.initMap();
         }
@@ -48,8 +57,15 @@
 		// combining diacritical marks are kept even without a glyph
 		if ((range.getEnd() == 0) && ((ch < '\u0300') || (ch > '\u036f')))
 		{
+			// a character mapped earlier through another range keeps its entry and is not missing
+			if (!this.glyphIndices.containsKey(ch))
+			{
+				this.missingChars.add(ch);
+			}
 			return -1;
 		}
+		// from here on ch always gets an id, which settles an earlier miss
+		this.missingChars.remove(ch);
 		// A range start already seen reuses its id, so several characters in one range map to the
 		// same glyph id.
 		Object obj = this.glyphIds.get(range.getStart());
@@ -102,6 +118,26 @@
         return factory.buildGlyphPaths(this.font, this.glyphIds, this.font.getDescent());
     }
     
+    /**
+     * Tells whether any requested character could not be mapped. Cheaper than
+     * getMissingCharacters, which builds a new set on every call.
+     */
+    public final boolean hasMissingCharacters() {
+        return !this.missingChars.isEmpty();
+    }
+    
+    /**
+     * Returns the requested characters that were answered with -1, each once and in ascending
+     * order. Characters that have an entry in the map are not listed, which includes everything
+     * filled in by initMap and combining marks kept without a glyph. A character outside the basic
+     * plane appears as its surrogates.
+     *
+     * The set is a copy, so it can be changed, or walked while more characters are mapped.
+     */
+    public final SortedSet<Character> getMissingCharacters() {
+        return new TreeSet<Character>(this.missingChars);
+    }
+    
     public final SortedIntMap getCharToGlyph() {
         return this.glyphIndices;
     }
